AskExecutor's execute method has become hard to follow and hard to extend. The "no case in service" reply is built three times with the same CommonMessage and the same JSON handling. The upload-file branch marks the reply as success before it knows whether a photo matched, then quietly overwrites that when nothing is found, and needs a long comment to explain it. I want each ask type to read as a short, direct decision, with the failure replies built in one place. Callers must get exactly the same replies as today.

Today execute builds one reply Message, calls loadReplyMessage, sets arg2 to the ask type's ordinal and then switches on the type. Each of the three supported branches checks getCurrentCase(service) against null. When there is no case, each one builds a CommonMessage with R.string.str_msg_NOCASE_INSERVICE, sets WHAT_REPLY_BAD, converts the message with JSONUtility.convertToJSON and wraps a JSONException into a RemoteException after logging "CommonMessage convertToJSON failure". The same dozen lines appear in CASE_INFO and CASE_ID, and a third variant sits at the bottom of UPLOAD_FILE.

The UPLOAD_FILE branch is the awkward one. If a case exists it sets WHAT_REPLY_GOODJOB straight away, walks the photos, and breaks out of the for loop on the first full-path match after storing that photo's JSON in obj. Only afterwards does it ask whether obj is still null. That single null check covers three different situations: no case, no photos, and no matching path. It then sets WHAT_REPLY_BAD, overwriting the earlier GOODJOB, and decides again between the no-case message and UPLOADFILE_NOTINSERVICE with the path as content. The comments about the inner break and the overwritten GOODJOB exist only because the control flow is indirect.

I want two small private routines to build the failure replies. setBadReply takes the reply and a CommonMessage, sets WHAT_REPLY_BAD and stores the JSON, with the same log text and the same RemoteException on failure. setNoCaseReply builds the NOCASE CommonMessage and hands it to setBadReply. Each no-case else block then becomes a single call. The log tag stays "execute", so log output keeps the same tag and text.

For UPLOAD_FILE I want the decision in the order a reader expects. The no-case test comes first and uses setNoCaseReply, followed by a break out of the switch. Next comes a lookup that returns the matching photo or null. GOODJOB is set only when a photo is found. Otherwise the branch builds the UPLOADFILE_NOTINSERVICE message with the path as content and passes it to setBadReply. The lookup lives in its own findPhoto helper, which returns the first photo whose full path equals the requested path. That removes the need to explain that break only leaves the loop.

I considered going further and giving each ask type its own routine. The branches would then no longer sit in one switch that can be read top to bottom. That would also need a local variable holding the current case, and its declared type would tie this class to a data class it never names today. So I keep calling getCurrentCase(service) as the code already does, and keep the success paths for CASE_INFO, with its own log message, and CASE_ID unchanged. CASE_ID still puts the raw case id in obj, and its existing comment about that stays true.

A single generic wrapper around convertToJSON for all three object kinds was another option. I do not know convertToJSON's parameter type, though. A wrapper taking Object might not compile or might pick a different overload. Keeping the conversions typed (the case, CasePhoto, CommonMessage) avoids that risk. The only conversion I centralise is the CommonMessage one, which was really duplicated.

The edge cases need care, because the replies must stay identical. findPhoto returns null when the photo array is null. An empty array gives the same result, since the loop simply does not run. This matches the old files != null && files.length > 0 guard. A photo whose full path is null never matches, because the comparison stays filePath.equals(f.getFullPath()) with the requested path on the left.

That ordering also keeps the behaviour for a missing rsc2. With no case, a null path never reaches the comparison, and the reply is the NOCASE failure as before. With a case whose photos are null or empty, the comparison is also never made, so the reply is UPLOADFILE_NOTINSERVICE with null content, as before. With at least one photo, the comparison throws just as the old loop did. I leave that alone, because the task is a restructuring, not a change of outcome.

There is one assumption to check. The old code relied on obj being non-null after a successful photo conversion. If convertToJSON could return null for a photo, the old flow would fall through to the UPLOADFILE_NOTINSERVICE reply, while the new flow would send GOODJOB with a null obj. convertToJSON probably never returns null for a real object; the CASE_INFO branch already trusts it the same way. Still, this should be confirmed in JSONUtility.

Some examples. Take a current case with photos a.jpg and b.jpg and an UPLOAD_FILE ask whose rsc2 is c.jpg. The old lines set GOODJOB, find nothing, then overwrite with WHAT_REPLY_BAD and a CommonMessage with content c.jpg and UPLOADFILE_NOTINSERVICE. The new lines skip the no-case test, get null from findPhoto and go straight to the same BAD reply with the same content and message id. The same case asked for a.jpg gives GOODJOB and the JSON of the a.jpg photo under both versions. arg1, the callback key and arg2 equal to UPLOAD_FILE's ordinal are set before the switch in both.

A CASE_ID ask with no current case gives WHAT_REPLY_BAD and the NOCASE CommonMessage as JSON, both today and after the change, now through setNoCaseReply. A CASE_INFO ask with no case behaves the same way. An unknown type still reaches setNonSupportServiceReply in the default branch, which I leave as it is.

Nothing outside this class changes. The constructor and the execute signature stay the same, so CommandExecutor can still build the executor with new AskExecutor(msg).getExecutor(). The new routines are private and use only log, which execute already uses from the base class, together with Message, RemoteException, JSONException, R, ServiceCommunicationProtocol, CommonMessage, CasePhoto and JSONUtility, which are all imported already. No import changes.

The long comment above the old null check describes the overwritten GOODJOB, which no longer happens, so it has to go. I keep its useful part, the a.jpg/b.jpg/c.jpg example, next to the not-found branch it now belongs to. The comment about rsc2 holding the full path stays true. The file header still describes the replies correctly.

A test should pin down, for each of CASE_INFO, CASE_ID and UPLOAD_FILE with no current case, that what is WHAT_REPLY_BAD and obj is the NOCASE CommonMessage JSON. For UPLOAD_FILE it should check that a match yields GOODJOB with the first matching photo's JSON when two photos share a path. It should check that a miss yields BAD with the requested path as content, and that a case with a null photo array yields the same miss. arg2 should equal the type's ordinal in every case.

@@ -48,16 +48,7 @@
 					throw new RemoteException();
 				}
 			} else {
-				replyMsg.what = ServiceCommunicationProtocol.WHAT_REPLY_BAD;
-				CommonMessage info = new CommonMessage();
-				info.setMsgId(R.string.str_msg_NOCASE_INSERVICE);
-				
-				try {
-					replyMsg.obj = JSONUtility.convertToJSON(info);
-				} catch (JSONException e) {
-					log.e("execute", "CommonMessage convertToJSON failure " + e.getMessage(), e);
-					throw new RemoteException();
-				}
+				setNoCaseReply(replyMsg);
 			}
 			break;
 		case CASE_ID:
@@ -67,61 +58,34 @@
 				// form.
 				replyMsg.obj = getCurrentCase(service).getCaseId();
 			} else {
-				replyMsg.what = ServiceCommunicationProtocol.WHAT_REPLY_BAD;
-				CommonMessage info = new CommonMessage();
-				info.setMsgId(R.string.str_msg_NOCASE_INSERVICE);
-									
-				try {
-					replyMsg.obj = JSONUtility.convertToJSON(info);
-				} catch (JSONException e) {
-					log.e("execute", "CommonMessage convertToJSON failure " + e.getMessage(), e);
-					throw new RemoteException();
-				}
+				setNoCaseReply(replyMsg);
 			}
 			break;
 		case UPLOAD_FILE:
 			// rsc2 of the ask message holds the full path to look for.
 			final String filePath = ask.getRsc2();
 			
-			if (getCurrentCase(service) != null) {
-				replyMsg.what = ServiceCommunicationProtocol.WHAT_REPLY_GOODJOB;
-				final CasePhoto[] files = getCurrentCase(service).getPhotos();
-				if (files != null && files.length > 0) {
-					// The first photo whose full path equals filePath wins; the inner break only
-					// leaves the for loop, not the switch.
-					for (CasePhoto f: files) {
-						if (filePath.equals(f.getFullPath())) {
-							try {
-								replyMsg.obj = JSONUtility.convertToJSON(f);
-							} catch (JSONException e) {
-								log.e("execute", "CasePhoto convertToJSON failure " + e.getMessage(), e);
-								throw new RemoteException();
-							}
-							break;
-						}
-					}
-				}
+			if (getCurrentCase(service) == null) {
+				setNoCaseReply(replyMsg);
+				break;
 			}
 			
-			// obj is still null when there is no case, the case has no photos, or no path matched,
-			// and a GOODJOB set above is then overwritten. For example, a case with photos a.jpg
-			// and b.jpg asked for c.jpg ends here with content c.jpg and UPLOADFILE_NOTINSERVICE.
-			if (replyMsg.obj == null) {
-				replyMsg.what = ServiceCommunicationProtocol.WHAT_REPLY_BAD;
-				final CommonMessage info = new CommonMessage();
-				if (getCurrentCase(service) == null) {
-					info.setMsgId(R.string.str_msg_NOCASE_INSERVICE);
-				} else {
-					info.setContent(filePath);
-					info.setMsgId(R.string.str_msg_UPLOADFILE_NOTINSERVICE);
-				}
-					
+			final CasePhoto photo = findPhoto(getCurrentCase(service).getPhotos(), filePath);
+			if (photo != null) {
+				replyMsg.what = ServiceCommunicationProtocol.WHAT_REPLY_GOODJOB;
 				try {
-					replyMsg.obj = JSONUtility.convertToJSON(info);
+					replyMsg.obj = JSONUtility.convertToJSON(photo);
 				} catch (JSONException e) {
-					log.e("execute", "CommonMessage convertToJSON failure " + e.getMessage(), e);
+					log.e("execute", "CasePhoto convertToJSON failure " + e.getMessage(), e);
 					throw new RemoteException();
 				}
+			} else {
+				// No photo or no matching path. For example, a case with photos a.jpg and b.jpg
+				// asked for c.jpg ends here with content c.jpg and UPLOADFILE_NOTINSERVICE.
+				final CommonMessage info = new CommonMessage();
+				info.setContent(filePath);
+				info.setMsgId(R.string.str_msg_UPLOADFILE_NOTINSERVICE);
+				setBadReply(replyMsg, info);
 			}
 			
 			break;
@@ -133,4 +97,42 @@
 		return replyMsg;
 	}
 
+	/*
+	 * Marks the reply as WHAT_REPLY_BAD and puts info into obj as JSON.
+	 */
+	private void setBadReply(Message replyMsg, CommonMessage info) throws RemoteException {
+		replyMsg.what = ServiceCommunicationProtocol.WHAT_REPLY_BAD;
+		try {
+			replyMsg.obj = JSONUtility.convertToJSON(info);
+		} catch (JSONException e) {
+			log.e("execute", "CommonMessage convertToJSON failure " + e.getMessage(), e);
+			throw new RemoteException();
+		}
+	}
+
+	/*
+	 * The bad reply used whenever the service holds no current case.
+	 */
+	private void setNoCaseReply(Message replyMsg) throws RemoteException {
+		final CommonMessage info = new CommonMessage();
+		info.setMsgId(R.string.str_msg_NOCASE_INSERVICE);
+		setBadReply(replyMsg, info);
+	}
+
+	/*
+	 * Returns the first photo whose full path equals filePath, or null when there are no photos
+	 * or none matches.
+	 */
+	private CasePhoto findPhoto(CasePhoto[] files, String filePath) {
+		if (files == null) {
+			return null;
+		}
+		for (CasePhoto f: files) {
+			if (filePath.equals(f.getFullPath())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 }
